Seaway marks attach to a face (floor, wall or ceiling) but never need anything to hold them. You can place one against thin air if you click a face that then changes. One left on a wall or ceiling also stays floating after the block it hung from is broken.

The mark should behave like other attached fittings. It should only be placed where the block it rests on can hold it. If the clicked face cannot hold it, it should try the other directions the player is looking. It should drop once its support is removed. A waterlogged mark should leave its water behind.

Right now the placement method decides FACE and FACING from the clicked face alone. A Y-axis face gives FLOOR or CEILING, with FACING taken from m_8125_. A horizontal face gives WALL, with FACING equal to that face. Nothing asks whether the neighbour the mark leans on is solid. The neighbour-update method, m_7417_, only schedules a water tick when WATERLOGGED is true and then returns the parent's result unchanged. So nothing ever removes the block when its surroundings change. A wall mark whose wall is mined stays put, hanging from nothing.

The geometry already says where each state's support is. For FLOOR the boxes sit at y 0 to 1.25, so the mark rests on the block below. For CEILING they sit at y 14.75 to 16, so it hangs from the block above. For WALL the box hugs the side opposite FACING. EAST hugs x = 0, so its support is to the west. NORTH spans z 14.75 to 16, so its support is to the south. This matches the placement rule: clicking the east face of a block places the mark one step east, leaning back west onto the clicked block. So the support direction is DOWN for FLOOR, UP for CEILING and FACING's m_122424_ for WALL. I want that mapping in one small static helper, so placement and updates cannot disagree about it.

For the survival check itself, I override m_7898_ with the state, a LevelReader and the position. It steps once toward the support and tests the face that neighbour turns back toward the mark. I use Block's m_49863_, the center-support test, rather than a full-face sturdiness test. A full-face test would refuse fence and wall tops. Posts are probably exactly where a seaway mark is meant to stand. The center test still rejects air, water and other blocks with nothing in the middle of the face. The method on the parent is deprecated for callers, so it gets the same @SuppressWarnings("deprecation") the mirror method already carries.

Placement is the larger part. I move the present ternary into a private helper that takes a face and the waterlogged flag and builds the state exactly as today. Inside it, the clicked face is swapped for that parameter, and the comment explaining the mapping moves along with it. The existing call to super.m_5573_ stays inside the helper; a super call is legal from any instance method. m_5573_ then tries the clicked face first. If the result can survive at the clicked position, it is returned. Every click that has real support therefore produces exactly the state it produces today.

Only when the clicked face has no support does it walk the context's m_6232_ directions, nearest first. Each looking direction names the neighbour the player aims at, and the face that neighbour would show is its opposite. So I pass looking.m_122424_() to the helper. Looking DOWN gives face UP, whose opposite is DOWN, not UP, so FACE becomes FLOOR with support below. Looking UP gives face DOWN, whose opposite is UP, so FACE becomes CEILING with support above. Looking NORTH gives face SOUTH, so WALL with FACING SOUTH, whose support lies to the north, which is the block the player looks at. If no direction works, m_5573_ returns null and the item is not placed. One of the looking directions usually repeats the clicked face, so the first candidate may be checked twice; that costs nothing.

Here is one concrete case. A player clicks the top of a stone block. Today the clicked face is UP, FACE is FLOOR, FACING follows the player, and WATERLOGGED comes from the fluid there. With the new code that state's support is DOWN, and stone gives center support on its top, so the very same state comes back. Now take a different click: the side of the stone, with the stone later broken. Today the result is a WALL mark with FACING equal to the clicked side, say WEST, with box x 14.75 to 16. It stays there forever after the stone is gone. With the change, the support direction is EAST, toward the stone. Breaking it triggers m_7417_ with facing EAST, the survival check fails, and the mark goes.

Removal itself lives in m_7417_, after the existing water scheduling. If the changed neighbour lies in the support direction and m_7898_ fails, the method returns Blocks.f_50016_.m_49966_(). Otherwise it returns the parent's result as before. Checking the direction first keeps the common case cheap: a neighbour changing on any other side cannot affect support, so the survival test is skipped. The comment claiming the override makes no property changes becomes false, so I reword it to cover only the fall-through path.

I return air rather than the block's own fluid. The level's neighbour-update path probably treats an air result as "destroy this block": it drops whatever the loot table gives and then sets the position to the fluid the old state reported. Since m_5888_ already reports a water source while WATERLOGGED is true, a submerged mark should leave its water behind. Returning the water block directly would likely skip the drop, which is the worse trade. This is the part I most want covered by an in-game check: break the support of a waterlogged wall mark and confirm both the drop and the remaining source.

Rotation and mirroring keep changing only FACING. The support direction is derived from FACING and FACE, so a rotated WALL mark's support rotates with it. A structure that rotates a mark next to its wall still finds the wall in the expected spot. FLOOR and CEILING ignore FACING for support, so rotation never affects them. Marks already in saved worlds keep their states. The stored properties are the same three, so nothing about saved data changes. A mark that is already floating simply stays until a neighbour on its support side updates.

The header comment at the top of the class claims the placement logic matches BoatWashingSeawayMarkBigBlock. It also says m_7417_ does nothing beyond the water hand-off. Both stop being accurate, so I rewrite it. It should describe the support rule, the fallback through looking directions, the refusal, and removal on lost support. The imports gain LevelReader for the new m_7898_ signature and Blocks for the air state. The registration line that creates the block through its no-argument constructor is untouched, as is the constructor.

Two other approaches were possible. Extending FaceAttachedHorizontalDirectionalBlock would bring its own survival logic. But it changes the class hierarchy and its placement picks FACING differently for wall faces. It also uses a stricter full-face test. Keeping the class as it is and adding the three focused pieces keeps every supported placement identical. Scheduling a tick to break the block later would also work, but it adds a delay with no benefit over answering in m_7417_, where the changed side is already known.

Tests should pin down several cases. A floor placement on stone yields the same state as before. A click on a side whose block is then broken removes the mark. A click into empty space beside nothing solid is refused. A click on the top of a fence is accepted through center support. A waterlogged mark that loses support leaves a water source and drops its item. A rotated WALL mark still reports its support on the side its box hugs.

@@ -1,10 +1,14 @@
 /*
- * Builds a waterloggable block keyed by FACING, FACE and WATERLOGGED, with the same boxes,
- * placement logic and fluid handling as BoatWashingSeawayMarkBigBlock. m_5573_ fixes all three
- * properties from the placement context and the fluid already present. m_5940_ then looks up a box
- * precomputed per state, while rotation and mirroring change only FACING. While WATERLOGGED is
- * true, m_5888_ reports water and m_7417_ hands water to the level's m_186469_ before deferring to
- * the parent.
+ * Builds a waterloggable block keyed by FACING, FACE and WATERLOGGED, with the same boxes and
+ * fluid handling as BoatWashingSeawayMarkBigBlock. The mark hangs on one neighbour: FLOOR rests on
+ * the block below, CEILING on the block above and WALL on the block behind the side its box hugs,
+ * and that neighbour must give center support on the face turned toward the mark. m_5573_ fixes
+ * all three properties from the placement context and the fluid already present, trying the
+ * clicked face first and then the player's looking directions, and refuses placement when none of
+ * them has support. m_5940_ then looks up a box precomputed per state, while rotation and
+ * mirroring change only FACING. While WATERLOGGED is true, m_5888_ reports water and m_7417_ hands
+ * water to the level's m_186469_; m_7417_ also turns the mark to air once its support goes away,
+ * and otherwise defers to the parent.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -15,7 +19,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -118,6 +124,21 @@
         });
     }
 
+    // Direction from the mark toward the block that holds it: down for FLOOR, up for CEILING, and
+    // away from FACING for WALL, which is the side every wall box above hugs. For example, FACING
+    // NORTH with FACE WALL spans z 14.75 to 16, so its support lies SOUTH.
+    private static Direction getSupportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            case WALL:
+            default:
+                return state.m_61143_(FACING).m_122424_();
+        }
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // WATERLOGGED plays no part in the box, so wet and dry states with equal FACING and FACE
@@ -140,6 +161,16 @@
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Returns Shapes.m_83040_() for every state; the per-state map is used only by m_5940_.
         return Shapes.m_83040_();
+    }
+
+    // The mark survives only while the neighbour in its support direction gives center support on
+    // the face turned back toward it. Center support rather than a full face keeps posts and
+    // fence tops usable for these thin marks.
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction support = getSupportDirection(state);
+        return m_49863_(world, pos.m_121945_(support), support.m_122424_());
     }
 
     @Override
@@ -154,16 +185,36 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // True only when the fluid type at the target position equals f_76193_ exactly.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // A Y-axis direction sets FACE to CEILING if its m_122424_ is UP, else FLOOR, and takes
-        // FACING from m_8125_. A horizontal direction sets FACE to WALL and FACING to that same
-        // direction. For example, WEST gives WALL and WEST, and the box x 14.75 to 16.
-        return context.m_43719_().m_122434_() == Direction.Axis.Y ?
-                super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+        // The clicked face is tried first, so any click with real support keeps the face and
+        // facing it has always given.
+        BlockState clicked = stateForFace(context, context.m_43719_(), flag);
+        if (m_7898_(clicked, context.m_43725_(), context.m_8083_())) {
+            return clicked;
+        }
+        // Otherwise each looking direction, nearest first, names the neighbour the player aims at;
+        // the face that neighbour would show toward the mark is its m_122424_.
+        for (Direction looking : context.m_6232_()) {
+            BlockState candidate = stateForFace(context, looking.m_122424_(), flag);
+            if (m_7898_(candidate, context.m_43725_(), context.m_8083_())) {
+                return candidate;
+            }
+        }
+        // No direction offers support, so the mark is not placed.
+        return null;
+    }
+
+    // State the mark takes when attached through the given clicked face.
+    private BlockState stateForFace(BlockPlaceContext context, Direction face, boolean waterlogged) {
+        // A Y-axis face sets FACE to CEILING if its m_122424_ is UP, else FLOOR, and takes FACING
+        // from m_8125_. A horizontal face sets FACE to WALL and FACING to that same direction. For
+        // example, WEST gives WALL and WEST, and the box x 14.75 to 16.
+        return face.m_122434_() == Direction.Axis.Y ?
+                super.m_5573_(context).m_61124_(FACE, face.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
                         .m_61124_(FACING, context.m_8125_())
-                        .m_61124_(WATERLOGGED, flag)
+                        .m_61124_(WATERLOGGED, waterlogged)
                 : super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)
-                .m_61124_(FACING, context.m_43719_())
-                .m_61124_(WATERLOGGED, flag);
+                .m_61124_(FACING, face)
+                .m_61124_(WATERLOGGED, waterlogged);
     }
 
     @Override
@@ -194,7 +245,14 @@
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
-        // This override makes no property changes of its own; it returns the parent's result.
+        // Losing the support removes the mark. Only a change on the support side can cause that,
+        // so updates from every other side skip the check.
+        if (facing == getSupportDirection(state) && !m_7898_(state, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        // Otherwise this override makes no property changes of its own; it returns the parent's
+        // result.
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
